The button column of the inline feature editor is built by repetitive code. Each of the four buttons is created, given fill layout data and labelled in its own three-line copy. The down button then has its layout data replaced by a hand-made GridData that has the same effect, and the comment presents this as a real override. The two double-click hookups are also near-identical anonymous listeners. This makes the column harder to read and easy to let drift. The wiring should be expressed once, with no change to what users see or do.

Today the editor builds its middle column by repeating one pattern four times. For each button it calls new Button with SWT.PUSH, applies GridDataFactory.fillDefaults to it, and sets its text from Messages. The only difference between the four copies is the message key and the variable name. Between the remove and up buttons sits an empty Label that acts as a spacer, and that spacer has to stay exactly where it is, because the order of children decides the layout.

After the four buttons there is a separate block for the down button. It builds a fresh GridData, sets verticalAlignment and horizontalAlignment to GridData.FILL, and installs it with setLayoutData. The comment says this replaces what the factory set just above. In practice it replaces it with an equivalent value. GridDataFactory.fillDefaults starts from a GridData with FILL in both directions and no grab. A bare new GridData has no grab either and keeps the same default hints, spans and indents. Once both alignments are set to FILL, it describes the same cell behaviour. A reader who trusts the comment will look for a difference that does not exist.

The second repetition is the double-click wiring. There are two anonymous IDoubleClickListener instances, one on the choice viewer and one on the selected viewer. Each checks whether its button is enabled and, if so, calls notifyListeners with SWT.Selection and a null event. The bodies differ only in which button they name. The comment explaining the behaviour sits inside the first listener only, so the second one works the same way without saying so.

I want each of these behaviours written once. For the buttons, a small private static factory that takes the parent composite and the text is enough. It creates the push button, applies the fill defaults and sets the text, in the same order as now, and returns the button. The four call sites then read as four lines that name their message keys, with the spacer label still between remove and up. Because each call creates its button immediately, the creation order stays add, remove, spacer, up, down, so the column keeps the same children in the same order.

For the double-click wiring, a second private static helper takes a viewer and a button. It attaches the same listener, with the same enabled check and the same notifyListeners call. The existing guard on choiceTableViewer stays around the two calls. That guard is a separate question from duplication, and I leave it untouched. One comment above the two calls describes both directions, so the explanation that only covered the add path now covers the remove path too.

I considered giving the factory a flag so the down button could keep its own GridData. That would preserve a distinction with no effect, so I drop the hand-made GridData block instead. The down button then gets the same fillDefaults data as the other three. With that block gone, the GridData import has no remaining use in the file, so I remove it to keep the file free of warnings. GridDataFactory stays in use elsewhere, and so do Label and Button.

I also looked at the two table columns, which have their own repeated composite, table and viewer setup. Folding those in as well would roughly double the size of the work and touch the width-hint logic and its comment. Keeping this pass to the button column leaves the change focused and easy to review. The table columns can be handled on their own later.

Take an example. Suppose the choice table holds A and B, the user selects A, the add button is enabled, and the user double-clicks. Today the anonymous listener sees addButton.isEnabled as true, fires SWT.Selection, and the add handler appends A to values. With the helper, the listener captured for the choice viewer holds addButton, makes the same check, fires the same event, and A is appended the same way. If removeButton were disabled, a double-click on a selected row would do nothing both before and after, because the enabled check is carried over unchanged.

For layout, the down button today ends up with horizontal FILL, vertical FILL and no grab, via the replacement GridData. Afterwards it ends up with horizontal FILL, vertical FILL and no grab, via fillDefaults. The rendered column is therefore the same width and the four buttons line up as before. The private helpers are static and touch no instance state, and nothing public changes. Callers that construct the editor with comp, a label provider, repoConfs and the true, true flags, and read getSelectedValues, get the same live list as before.

A UI test should check a few things. The column should still contain two spacer labels and four buttons in the order add, remove, up, down, with their message texts. Each button's layout data should fill in both directions without grabbing. A double-click on each table should reach the matching button's selection listeners only while that button is enabled, and be ignored when it is disabled.

@@ -26,7 +26,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -111,34 +110,13 @@
 		// into two pairs.
 		new Label(controlButtons, SWT.NONE);
 
-		final Button addButton = new Button(controlButtons, SWT.PUSH);
-		GridDataFactory.fillDefaults()
-				.applyTo(addButton);
-		addButton.setText(Messages.InlineFeatureEditor_1);
-
-		final Button removeButton = new Button(controlButtons, SWT.PUSH);
-		GridDataFactory.fillDefaults()
-				.applyTo(removeButton);
-		removeButton.setText(Messages.InlineFeatureEditor_2);
+		final Button addButton = createButton(controlButtons, Messages.InlineFeatureEditor_1);
+		final Button removeButton = createButton(controlButtons, Messages.InlineFeatureEditor_2);
 
 		new Label(controlButtons, SWT.NONE);
 
-		final Button upButton = new Button(controlButtons, SWT.PUSH);
-		GridDataFactory.fillDefaults()
-				.applyTo(upButton);
-		upButton.setText(Messages.InlineFeatureEditor_3);
-
-		final Button downButton = new Button(controlButtons, SWT.PUSH);
-		GridDataFactory.fillDefaults()
-				.applyTo(downButton);
-		downButton.setText(Messages.InlineFeatureEditor_4);
-
-		// The down button gets fresh layout data that fills both ways, replacing what the factory
-		// set just above.
-		GridData downButtonGridData = new GridData();
-		downButtonGridData.verticalAlignment = GridData.FILL;
-		downButtonGridData.horizontalAlignment = GridData.FILL;
-		downButton.setLayoutData(downButtonGridData);
+		final Button upButton = createButton(controlButtons, Messages.InlineFeatureEditor_3);
+		final Button downButton = createButton(controlButtons, Messages.InlineFeatureEditor_4);
 
 		// selection group
 		Composite featureComposite = new Composite(comp, SWT.BORDER);
@@ -169,24 +147,10 @@
 		selectedTableViewer.setInput(values);
 
 		if (choiceTableViewer != null) {
-			choiceTableViewer.addDoubleClickListener(new IDoubleClickListener() {
-				@Override
-				public void doubleClick(DoubleClickEvent event) {
-					// Double-clicking a choice runs the add button's listeners, and only while
-					// that button is enabled.
-					if (addButton.isEnabled()) {
-						addButton.notifyListeners(SWT.Selection, null);
-					}
-				}
-			});
-			selectedTableViewer.addDoubleClickListener(new IDoubleClickListener() {
-				@Override
-				public void doubleClick(DoubleClickEvent event) {
-					if (removeButton.isEnabled()) {
-						removeButton.notifyListeners(SWT.Selection, null);
-					}
-				}
-			});
+			// Double-clicking a choice runs the add button's listeners and double-clicking a
+			// selected row runs the remove button's, each only while that button is enabled.
+			pressOnDoubleClick(choiceTableViewer, addButton);
+			pressOnDoubleClick(selectedTableViewer, removeButton);
 		}
 
 		upButton.addSelectionListener(new SelectionAdapter() {
@@ -288,4 +252,30 @@
 		});
 	}
 
+	/**
+	 * Creates a push button in the button column, filling its cell.
+	 */
+	private static Button createButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		GridDataFactory.fillDefaults()
+				.applyTo(button);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Makes a double-click in the viewer run the button's selection listeners, but only while the
+	 * button is enabled.
+	 */
+	private static void pressOnDoubleClick(TableViewer viewer, final Button button) {
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (button.isEnabled()) {
+					button.notifyListeners(SWT.Selection, null);
+				}
+			}
+		});
+	}
+
 }
